VideoTextureViewInterface only takes playback settings one at a time: looping, volume, play rate, the variable rate switch, scaling mode, scale rate and rotation mode each have their own void setter. A caller that sets up a second view, or sets one up again, has to remember every value itself and repeat the whole run of calls, and a forgotten one goes unnoticed. Let a caller describe these seven settings once and hand them to any view in one step. Settings the caller did not choose must be left alone. Existing implementations and callers must keep compiling and behaving as they do.

The settings in question are plain setters on the interface: setLooping, setVolume, setPlayRate, setVariablePlayRateOn, setVideoScalingMode, setVideoScaleRate and setVideoRotationMode. Each takes one value and returns void. Nothing ties them together, so the notion of "how this video should play" exists only as a series of calls in whatever code drives the view. When that code needs the same setup on another view, it has to keep seven loose values and repeat the series. Leaving one call out is legal and silent, and the result is a view that is too loud or wrongly scaled.

What I want is one object that carries the chosen values and knows how to hand them to a view. I make it a nested class, PlaybackSettings, with one field per setting and a single applyTo method that takes a VideoTextureViewInterface. It belongs next to the setters because its whole content is the list of those setters, and anybody who adds a playback setting here later should come across it in the same place.

The obvious alternative is a new method on the interface, something that accepts the settings object directly. An abstract one breaks every implementer, and NativeGLVideoTextureView implements this interface, so it would stop compiling until it gained a body. A default method avoids that, but it needs Java 8 language support in the build, and whether the build has that still has to be checked. A nested class with an ordinary method needs neither, and it works with any implementation because it calls only setters that are already declared.

The fields are boxed types, Boolean, Float and Integer, and null means that the caller made no choice. With primitives I would have to pick defaults, and I have no basis for claiming what rate, scaling mode or rotation mode a fresh view starts with. Sending an invented default would change views whose caller never mentioned that setting. It would also blur a real choice: a volume of 0.0 is mute according to the comment on setVolume, so zero cannot double as "not set". Public fields rather than a builder keep the type small, since there is no rule between the values to enforce.

Take a caller that wants looping on, volume 0.5 and rate 1.5 on two views. Today that is setLooping(true), setVolume(0.5f) and setPlayRate(1.5f) written out for the first view and again for the second. With the new class the caller fills looping, volume and playRate once and calls applyTo for each view. Every view then receives exactly those three calls with those values, and the other four setters are not touched because their fields are null.

Two smaller inputs show the edges. An object with nothing filled in makes no call at all, so applying it has no effect on the view. An object with only volume set to 0.0f makes one call, setVolume(0.0f), because the check is for null and not for zero; the same goes for looping set to false, which is passed on as false. One quirk of boxing deserves a mention: assigning the int literal 1 to volume does not compile, so callers write 1.0f. That is an error at build time, not a surprise while playing.

Order needs a decision, because applyTo has to choose one. I send the variable rate switch before the rate, and the scaling mode before the scale rate. In both pairs the first value probably decides how the second is interpreted, so the general setting goes ahead of the number. How the native side treats the reverse order still has to be checked, which is why I state the order in the comments beside those setters instead of leaving it to be discovered. Looping and volume go first and rotation goes last, with no dependency that I rely on.

I keep the class free of range checks. applyTo passes on what it was given, so an out-of-range volume gets the same treatment from the view as it does through setVolume directly. Checking here would create a second set of rules that could drift away from the implementation. The class also does not decide when settings are applied. Whether a view keeps them across a new source or a new preparation depends on the implementation, so the caller chooses the moment, just as it does with the single setters.

Nothing changes for existing code: the seven setters keep their signatures, no new method has to be implemented, and no import is needed. The comments beside the setters and the description at the top of the file mention the new type, so a reader who arrives at setLooping finds it. VideoTextureView drives its core object through calls such as prepare and pause; if its own users should hand over settings in one step as well, it probably needs a small forwarding method, which is separate work.

A test can use a recording implementation of the interface that notes each call and its argument. It should pin down that an empty object produces no calls, that all seven fields produce seven calls with the right values in the documented order, and that false and 0.0f are delivered rather than skipped. Applying the same object to two recorders should give identical lists, which shows that applyTo does not use up or alter the values.

@@ -3,7 +3,8 @@
  * initialization with options and a crash listener, and setDataSource forms that differ in start
  * position, duration, strategy options and headers. It also covers recording and snapshot calls,
  * plus the usual playback, seek, rate, scaling and query calls. Output goes to a SurfaceTexture
- * supplied with its width and height, and events go to a single VideoViewListener.
+ * supplied with its width and height, and events go to a single VideoViewListener. Looping, volume,
+ * rate, scaling and rotation can also be gathered in a PlaybackSettings and applied together.
  */
 package android.slkmedia.mediaplayer;
 
@@ -14,6 +15,49 @@
 import java.util.Map;
 
 public interface VideoTextureViewInterface {
+    /**
+     * Playback settings that a caller fills in once and can apply to any number of views.
+     * A field left at null is not passed on, so that setting of the view is not touched.
+     */
+    final class PlaybackSettings {
+        public Boolean looping;
+        //Same meaning as in setVolume. 0.0 for mute; 1.0 for full max volume;
+        public Float volume;
+        public Boolean variablePlayRateOn;
+        public Float playRate;
+        public Integer videoScalingMode;
+        public Float videoScaleRate;
+        public Integer videoRotationMode;
+
+        /**
+         * Passes every filled-in setting to the matching setter of the view, in the order of the
+         * fields above. Values are handed over as they are, without a range check.
+         */
+        public void applyTo(VideoTextureViewInterface view) {
+            if (looping != null) {
+                view.setLooping(looping);
+            }
+            if (volume != null) {
+                view.setVolume(volume);
+            }
+            if (variablePlayRateOn != null) {
+                view.setVariablePlayRateOn(variablePlayRateOn);
+            }
+            if (playRate != null) {
+                view.setPlayRate(playRate);
+            }
+            if (videoScalingMode != null) {
+                view.setVideoScalingMode(videoScalingMode);
+            }
+            if (videoScaleRate != null) {
+                view.setVideoScaleRate(videoScaleRate);
+            }
+            if (videoRotationMode != null) {
+                view.setVideoRotationMode(videoRotationMode);
+            }
+        }
+    }
+
     void initialize(String path, OnNativeCrashListener onNativeCrashListener, Context context);
     void initialize(MediaPlayer.MediaPlayerOptions options, String path, OnNativeCrashListener onNativeCrashListener, Context context);
     void setDataCacheTimeMs(int ms);
@@ -49,6 +93,10 @@
      */
     void setSurfaceTexture(SurfaceTexture texture, int width, int height);
     void resizeSurfaceTexture(SurfaceTexture texture, int width, int height);
+    /**
+     * Looping and volume are both part of PlaybackSettings, for a caller that needs the same
+     * values on more than one view.
+     */
     void setLooping(boolean loop);
     //Set playing volume. 0.0 for mute; 1.0 for full max volume;
     void setVolume(float volume);
@@ -69,8 +117,14 @@
     void stop(boolean blockingStop);
     void seekTo(int msec);
     void seekTo(int msec, boolean seekAccurate);
+    /**
+     * PlaybackSettings calls setVariablePlayRateOn before setPlayRate when both are filled in.
+     */
     void setPlayRate(float rate);
     void setVariablePlayRateOn(boolean on);
+    /**
+     * PlaybackSettings calls setVideoScalingMode before setVideoScaleRate when both are filled in.
+     */
     void setVideoScalingMode(int mode);
     void setVideoScaleRate(float rate);
     /**
@@ -89,6 +143,9 @@
      * Takes an array of sources plus a loop count, as a single call.
      */
     void setMultiDataSource(MediaSource sources[], int loopCount);
+    /**
+     * Also part of PlaybackSettings, which calls it after all other setters.
+     */
     void setVideoRotationMode(int mode);
     String getSourceRemoteAddr();
 }
